A filtered and ordered search in the base DAO always loads every matching row, even when the caller only needs the first few, such as the oldest queued item. Callers should be able to state the maximum number of objects a search returns, applied by the database after filtering and ordering. Searches that state no maximum must keep returning exactly what they return today.

Today find takes a filter map, a direction and the order columns, then runs q.query() and returns whatever comes back. Nothing in that signature lets a caller say how many rows it wants, so each match is read from the database and turned into an entity. The queue manager searches with no filter, ordered by "date", and probably works on one item at a time; for that use, the cost grows with the length of the queue although the answer is a single row.

I want the maximum to reach the database and not be applied to the finished list. Trimming the list afterwards would give the same objects but would still build all of them first, which is the very waste in question. The query builder in find is already the place where filter and order are put together, and ORMLite lets a row limit be set on it, so the limit belongs just before the query runs. A separate method returning only the first object would be narrower: it would serve the queue case but not a screen that wants, say, the ten newest entries.

The new form is an overload with a long between the direction and the order columns. The existing signature stays and hands over to it with -1, so find(where, true) and find(null, true, "date") still compile and resolve to the same method as before, because a String cannot be taken for a long. A negative value means no limit, which agrees with how SQLite reads a negative LIMIT. Zero is passed on as a real limit and yields an empty list; treating it as "everything" would surprise a caller whose computed maximum happens to be zero.

Take three rows dated 1, 2 and 3 and no filter. At present find(null, true, "date") returns all three, and it still will, since -1 skips the limit. Asking for a maximum of 1 in the same order returns only the row dated 1; with descending order it returns the row dated 3. A maximum of 5 returns all three. Without order columns the limit still holds, but which rows survive is up to the database, so the Javadoc recommends passing them.

One oddity needs care: an explicit null for the order columns also drops the filters. I keep that, since changing it would alter existing results, but the comment saying that such a call returns every row stops being accurate once a limit can apply, so it has to be reworded. A failed query still returns null from both forms, as the error handling is shared. Tests should pin down the unlimited call against the three rows, limits of 0, 1 and 5, both directions, and a filter combined with a limit, to show that only matching rows are counted.

@@ -288,12 +288,30 @@
 	 * @return
 	 */
 	public List<T> find(Map<String, String> whereClauses, boolean ascendingOrder, String...orderBy) {
+		// A negative limit means no limit, so every matching row is returned.
+		return find(whereClauses, ascendingOrder, -1, orderBy);
+	}
+	
+	/**
+	 * Realiza uma busca com filtros (clausula "where"), limitando a quantidade de objetos
+	 * retornados. O limite e aplicado pelo banco, depois dos filtros e da ordenacao.
+	 * 
+	 * @param whereClauses Filtros por coluna; nulo ou vazio nao filtra
+	 * @param ascendingOrder Direcao da ordenacao, a mesma para todas as colunas
+	 * @param limit Quantidade maxima de objetos; zero retorna uma lista vazia e um valor
+	 *        negativo retorna todos
+	 * @param orderBy Nome das colunas do banco para ordenacao. Recomendado ao usar limite, pois
+	 *        sem ordenacao o banco decide quais objetos retornar
+	 * @return lista de objetos encontrados, ou null se a busca falhar
+	 */
+	public List<T> find(Map<String, String> whereClauses, boolean ascendingOrder, long limit, String...orderBy) {
 		// Unlike listAll, this returns null when the query fails.
 		List<T> list = null;
 		try {
 			QueryBuilder<T, String> q = dao.queryBuilder();
 			// Filters are added only when orderBy is non-null. A call without orderBy passes an
-			// empty array and still filters; an explicit null returns every row unfiltered.
+			// empty array and still filters; an explicit null drops the filters, and only the
+			// limit still applies.
 			if (orderBy != null) {
 				if (whereClauses != null && whereClauses.size() > 0) {
 					Set<Map.Entry<String, String>> entries = whereClauses.entrySet();
@@ -313,6 +331,10 @@
 					q.orderBy(o, ascendingOrder);
 				}
 			}
+			// Zero is a real limit; only negative values leave the query unlimited.
+			if (limit >= 0) {
+				q.limit(limit);
+			}
 			list = q.query();
 		} catch (Exception e) {
 			Log.e(TAG, "Falha ao listar objetos (find): " + e.getMessage());
